The media plugin tests cover only four paths of the select picker: gallery with a base64 answer, camera with a file answer, a cancelled gallery pick, and a photo taken without storage. The other combinations of source and result type go unchecked: gallery with a file answer and camera with a base64 answer. So do a cancelled crop and a cancelled camera. The gallery crop is also never checked for the image it is fed. These paths should be pinned down so a regression in any source, result type or cancel shows up. The shared setup and answer checks should be reused rather than copied into each test.

The test class drives the plugin through a Page. The choose helper calls showSelectPicker with an argument list fixed but for the result type and clicks item 0 for the gallery or 1 for the camera. The answer helper feeds a result back to the activity and returns whatever it starts next. The tests already establish the behaviour I can rely on. The gallery pick goes out as an ACTION_CHOOSER intent, and answering it starts a "com.android.camera.action.CROP" intent. The camera's EXTRA_OUTPUT uri becomes the crop's data. A result type of "0" answers a base64 JPEG, recognised by the escaped "\/9j\/" prefix, and "1" answers a file:// url whose path ends in /head/icon.jpg. A cancelled pick answers "F09 MediaPlugin1 scancel".

The two result types and the two sources form a two by two grid, and only the diagonal is tested. Gallery with "0" and camera with "1" are covered. Gallery with "1" and camera with "0" are not. If the plugin mixed up which flow honours the result type, for instance only saving a file when the picture came from the camera, nothing would catch it. This gap is the main one. The source and the result type are separate arguments, and the tests should treat them that way.

Cancellation is covered at only one step as well. cancelAnswersCancel cancels the gallery chooser itself. The crop step can also be cancelled, and so can the camera, and each is a separate onActivityResult branch in the plugin, probably keyed on the request code. A user who backs out of the crop screen is a common case. I want a test that goes through the gallery pick successfully and then answers RESULT_CANCELED to the crop, and another that cancels the camera request directly. Both should answer the same "F09 MediaPlugin1 scancel" text the existing cancel test expects. I am not inventing a new message. I am asserting that every cancel looks the same to the page.

The existing gallery test also checks less than it could. It asserts aspectX is 1 but not aspectY, and it never checks that the crop is fed the uri the gallery returned. The camera test does check the crop's data against the photo uri, so the gallery side is the weaker of the two for no reason. The cropped() helper's comment says the picker asked for 80×80, a square, so aspectY should match aspectX at 1. I also want the crop's data to equal the picked uri. To compare it I keep the uri in one place: a PICKED constant holding content://media/external/images/1, the same literal the test uses today, next to the page field.

Adding four tests by copying would repeat a lot. The camera test sets up the MediaScanner provider and mounted storage, chooses source 1, and takes the next started activity. The base64 camera test needs exactly that with "0". So I factor that into an openCamera helper that takes the result type and returns the camera request. Likewise openGallery chooses source 0 and returns the chooser request. It also asserts the action is ACTION_CHOOSER, so every gallery test keeps that check instead of only one. I name them openGallery and openCamera rather than gallery and camera because the camera test keeps a local variable called camera. A method of the same name would compile but read badly.

The answer checks repeat too. The base64 check becomes assertBase64Jpeg, which keeps the existing contains check on "{\"code\":0,\"value\":\"\\/9j\\/" word for word and carries the comment about the JPEG prefix with it. The file check becomes savedPath. It takes the substring after "file:\/\/" (nine characters) up to the '?', unescapes the slashes, and asserts the path ends in /head/icon.jpg and the file has a length above zero. These are the same three steps the camera test performs inline today, so its comment moves with the code and stays true. Nothing is loosened. Each assertion the camera test makes now is still made, only from the helper.

photoTakenWithoutStorageAnswersAnError does not fit openCamera, because it needs MEDIA_UNMOUNTED rather than mounted storage. I leave that test alone. It keeps its own provider setup, its own toast check and its error check.

Take the gallery with result type "1" as a worked example. Today no test runs it. Under the new lines, openGallery("1") calls showSelectPicker with "[\"head\", \"icon.jpg\", 80, 80, 1, 90]" and clicks item 0. It asserts the chooser action and returns the request. Answering RESULT_OK with PICKED yields the crop. Answering the crop with an 80×80 bitmap should make the plugin save a JPEG. The answer should then hold a file url whose unescaped path ends in /head/icon.jpg, backed by a non-empty file. I set MEDIA_MOUNTED for this test as the camera file test does, since saving a file probably needs the same storage the camera path checks. Leaving it unset would make the test depend on Robolectric's default storage state.

The second example is the cancelled crop. Under the new lines, the gallery pick succeeds with PICKED and the crop comes back RESULT_CANCELED with no data. The poll must contain "F09 MediaPlugin1 scancel". The callback id MediaPlugin1 stays the same because each test builds a fresh Page in its field and calls the plugin exactly once. Today this path is untested. If the plugin forgot to answer on a cancelled crop, the page would wait forever and no test would notice.

The camera with result type "0" reuses openCamera("0"). It answers the camera RESULT_OK with null data, because the existing test establishes that the camera gives no data and the crop must use EXTRA_OUTPUT. It checks the crop action and then expects a base64 JPEG after the cropped bitmap. The cancelled camera uses openCamera("1") and answers RESULT_CANCELED directly. The point here is that the missing data intent and the EXTRA_OUTPUT file do not trip the plugin into an error or a crop when the user backs out.

cancelAnswersCancel becomes a one-line change. It cancels openGallery("0") instead of taking the next started activity by hand, so it now also checks that the cancelled request was the chooser. The rewritten galleryThenCropAnswersABase64Jpeg keeps every assertion it has today: chooser action, crop action, aspectX of 1, base64 prefix. It adds aspectY and the crop data.

There are things I deliberately do not assert. I do not check outputX or outputY on the crop, or the quality of 90. The tests so far only show the aspectX extra, and I would be guessing the extra names and how the plugin passes them. I also do not decode the base64 into a bitmap, because that would lean on Robolectric's BitmapFactory shadow in ways the file does not use yet. The prefix check is what the file trusts today, and I keep that standard.

No import changes are needed. Uri, File, Environment, ShadowEnvironment, Robolectric, MediaStore and IntentForResult are already imported and used. The helpers are private and the new tests are public JUnit methods, so nothing outside the class depends on them. The MediaScanner provider class keeps its name and shape, and openCamera refers to it before its declaration, which is fine in Java.

@@ -33,6 +33,9 @@
 public class MediaPluginTest {
 	private final Page page = new Page();
 
+	/** The image the gallery answers in these tests. */
+	private static final Uri PICKED = Uri.parse("content://media/external/images/1");
+
 	/**
 	 * Item 0 picks from the gallery, 1 takes a photo; result type "0" answers base64, "1" a file
 	 * url, as the tests below show.
@@ -43,6 +46,22 @@
 		return page.poll();
 	}
 
+	/** Picks from the gallery and returns its request, which must be a chooser. */
+	private IntentForResult openGallery(String resultType) {
+		choose(0, resultType);
+		IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Takes a photo with the media scanner and mounted storage, and returns the camera request. */
+	private IntentForResult openCamera(String resultType) {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(1, resultType);
+		return shadowOf(page.activity).getNextStartedActivityForResult();
+	}
+
 	/**
 	 * Hands the result to the activity and returns the next request it starts, the crop when there
 	 * is one.
@@ -57,17 +76,40 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
 	}
 
+	private void assertBase64Jpeg(String answer) {
+		// The escaped "\/9j\/" is the base64 start of any JPEG, so this checks the encoding only.
+		assertTrue(answer.contains("{\"code\":0,\"value\":\"\\/9j\\/"));
+	}
+
+	/** Checks the answer is a file url to the saved, non-empty head/icon.jpg and returns its path. */
+	private String savedPath(String answer) {
+		// Takes the path after the 9 characters of "file:\/\/" up to the query, then unescapes the
+		// slashes.
+		String path = answer.substring(answer.indexOf("file:\\/\\/") + 9, answer.indexOf('?')).replace("\\/", "/");
+		assertTrue(path.endsWith("/head/icon.jpg"));
+		assertTrue(new File(path).length() > 0);
+		return path;
+	}
+
 	@Test
 	public void galleryThenCropAnswersABase64Jpeg() {
-		choose(0, "0");
-		IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-		IntentForResult crop = answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		IntentForResult crop = answer(openGallery("0"), Activity.RESULT_OK, new Intent().setData(PICKED));
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop is fed the picked image, squared like the 80×80 asked for.
+		assertEquals(PICKED, crop.intent.getData());
 		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-		answer(crop, Activity.RESULT_OK, cropped());
-		// The escaped "\/9j\/" is the base64 start of any JPEG, so this checks the encoding only.
-		assertTrue(page.poll().contains("{\"code\":0,\"value\":\"\\/9j\\/"));
+		assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+		answer(crop, Activity.RESULT_OK, cropped());
+		assertBase64Jpeg(page.poll());
+	}
+
+	@Test
+	public void galleryThenCropAnswersTheSavedFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IntentForResult crop = answer(openGallery("1"), Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals(PICKED, crop.intent.getData());
+		answer(crop, Activity.RESULT_OK, cropped());
+		savedPath(page.poll());
 	}
 
 	/** The device's media scanner, which Android asks about the camera's file:// output: it keeps the file's uri. */
@@ -112,28 +154,44 @@
 
 	@Test
 	public void cameraThenCropAnswersTheSavedFile() {
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		choose(1, "1");
-		IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
+		IntentForResult camera = openCamera("1");
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(photo.getPath().endsWith("/jallara_icon.jpg"));
 		// The camera gives no data; the crop must be fed the EXTRA_OUTPUT uri instead.
 		IntentForResult crop = answer(camera, Activity.RESULT_OK, null);
 		assertEquals(photo, crop.intent.getData());
 		answer(crop, Activity.RESULT_OK, cropped());
-		String answer = page.poll();
-		// Takes the path after the 9 characters of "file:\/\/" up to the query, then unescapes the
-		// slashes.
-		String path = answer.substring(answer.indexOf("file:\\/\\/") + 9, answer.indexOf('?')).replace("\\/", "/");
-		assertTrue(path.endsWith("/head/icon.jpg"));
-		assertTrue(new File(path).length() > 0);
+		savedPath(page.poll());
+	}
+
+	@Test
+	public void cameraThenCropAnswersABase64Jpeg() {
+		IntentForResult camera = openCamera("0");
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		IntentForResult crop = answer(camera, Activity.RESULT_OK, null);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		answer(crop, Activity.RESULT_OK, cropped());
+		assertBase64Jpeg(page.poll());
 	}
 
 	@Test
 	public void cancelAnswersCancel() {
-		choose(0, "0");
-		answer(shadowOf(page.activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+		answer(openGallery("0"), Activity.RESULT_CANCELED, null);
+		assertTrue(page.poll().contains("F09 MediaPlugin1 scancel"));
+	}
+
+	@Test
+	public void cancelledCropAnswersCancel() {
+		IntentForResult crop = answer(openGallery("0"), Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		answer(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(page.poll().contains("F09 MediaPlugin1 scancel"));
+	}
+
+	@Test
+	public void cancelledCameraAnswersCancel() {
+		answer(openCamera("1"), Activity.RESULT_CANCELED, null);
 		assertTrue(page.poll().contains("F09 MediaPlugin1 scancel"));
 	}
 
